The resume detail record only hands back its raw text, so every screen that shows a resume repeats the same parsing, and each copy breaks on a missing value. Photos come as one string of paths joined by "|", the birth year is text, and the upload time carries a clock part nobody shows. Nothing says whether a resume has any work or education history at all, even though each can arrive as text or as a list. The record should offer safe, ready-to-use views of these values: a clean photo list, the birth year as a number, an age, the upload date, and history presence and counts. None of these views should throw on null or blank data.

Today this class is a plain carrier. Every field has a getter that returns exactly what was set and a setter that stores exactly what it is given, and the header comment says so. That is fine for deserialization, but several fields are stored in a raw shape that no screen can use directly. The screen that shows a resume calls getImages() and splits the result on "\\|". It calls getUpTime() and splits on a space to keep the date. It compares getBornyear() against "" before showing it. Each of those is parsing work that belongs to the record, not to the view.

The inline parsing is also fragile in ways the field types make easy to see. Images, UpTime and Bornyear are Strings that stay null until set. A null Images makes the split throw a NullPointerException. An empty Images gives a one-element array holding "", which a view will probably treat as one photo with an empty path. A Bornyear of "1990" cannot take part in any age sum without a parseInt that someone has to wrap against NumberFormatException. The Bornyear comment already warns that any age calculation must parse it first. That is the gap in plain words.

Work and education history have the same problem in a different form. The header says each appears twice, as a String (WorkRecord, Edurecord) and as a typed list (WorkRecordList, EdurecordList), and that the two are kept independent. So "does this resume have any work history?" has no single answer today. A caller has to check for a null list, an empty list, and a blank string. Counting entries means guarding against null, because the lists are null until set.

I want the record to offer read-only derived views next to the raw accessors. The views are the photo list and photo count, the first photo, the birth year as an int, an age for the current year or a given year, the upload date without the clock part, and presence and count checks for both histories. Every existing getter and setter stays exactly as it is. Code that reads getImages() or getEdurecordList() today gets the same value afterwards, so nothing that calls the class now changes behaviour.

I am adding methods rather than changing the stored fields, for example turning Bornyear into an int or Images into a List. The class is Serializable with serialVersionUID fixed at 1, and the field comment notes that changing a field's type breaks reading older copies. The field names also mirror the keys the server sends, so a type change would probably break parsing of server replies as well. New methods and static constants touch neither the serialized form nor the wire format. I also add no cached or transient fields, so no derived value can drift out of step with a later setter call. Each view is computed fresh from the field on every call.

I also considered having the setters keep WorkRecord and WorkRecordList in sync. That would change what existing getters return, and it would need knowledge of what a WorkRecordList entry holds, which this class does not have. A presence check that accepts either form answers the real question without touching the stored data. The header comment about filling both forms stays true.

For the photos, getImageList splits Images on the same "\\|" pattern the screen uses, which I keep in a private IMAGE_SEPARATOR_REGEX constant. It trims each part and drops parts that are empty after trimming, and it returns a new ArrayList on every call. Changing that list never affects Images. Take "a.jpg|b.jpg|" as an example. The present inline split gives ["a.jpg", "b.jpg"] because String.split drops trailing empty strings, and the new list is the same two entries. With "" the present split gives one empty entry and the new list is empty. With null the present split throws and the new list is empty. Input such as "a.jpg||b.jpg" gives three entries with one blank under the present code and two entries under the new one. getImageCount is the size of that list. getFirstImage returns the first entry, or null when there is none, so a caller can pick a placeholder.

For the birth year, getBornYearValue trims Bornyear and parses it. A null, blank or non-numeric value gives 0, which matches how the int fields already read 0 when unset. getAge(int referenceYear) returns referenceYear minus the birth year. It returns a public UNKNOWN_AGE of -1 when the birth year is 0 or below, or lies after the reference year. For "1990" with reference year 2014 the result is 24. For "" or "abc" the result is -1, where the present code would have to guard the parseInt itself. The no-argument getAge uses Calendar.getInstance().get(Calendar.YEAR) as the reference year, so it needs a new java.util.Calendar import. I keep the year-taking overload so a test can pin the result without depending on the clock.

For the upload time, getUpDate returns the part of UpTime before the first space, the whole value when there is no space, and "" when UpTime is null. For "2014-05-06 10:20:30" that is "2014-05-06", the same as the inline split(" ")[0]. It differs only where the inline form is fragile. A string of spaces makes split(" ") return an empty array, so [0] throws, while getUpDate returns "". A leading space gives "" in both.

hasWorkRecord is true when WorkRecordList is non-null and non-empty, or when WorkRecord is not blank. hasEdurecord is the same for the education pair. getWorkRecordCount and getEdurecordCount return the list size, or 0 when the list is null. They deliberately do not count the String forms, because a free-text block has no entry count. A private static isBlank helper (null, or empty after trim) is shared by the photo, birth-year and presence views so they treat blank the same way.

Comments have to follow the code. The header line "Every accessor stores or returns its argument unchanged" stays true only for get/set pairs, so I narrow it to those and describe the derived views as never writing a field and never throwing on null or blank. The Bornyear comment now points at the parsing helpers instead of leaving the parsing to callers. The Images and UpTime fields get short notes on their raw shape. The list comment notes that the new count and presence checks treat a null list as empty.

Imports are java.util.ArrayList and java.util.Calendar, both standard library. The new code keeps the file's explicit generics (new ArrayList<String>()), tab indentation and Javadoc style, so it also fits older Java levels.

A test should pin these behaviours. getImageList should return two entries for "a.jpg|b.jpg|" and for "a.jpg||b.jpg", and none for "", "  " and null. getImageList().clear() should leave getImages() unchanged. getAge(2014) should give 24 for "1990", -1 for "", "x", "0" and "2020", and 0 for "2014". getBornYearValue should accept " 1990 " as 1990. getUpDate should give "2014-05-06" for the full timestamp, the whole value without a space, "" for null, and "" for "   " without throwing. hasWorkRecord should be false for a null list with a blank string, true for an empty list with text, and true for a one-entry list with null text. The counts should be 0 for null lists. The test should also check that every existing getter still returns its setter's argument by identity.

@@ -3,12 +3,16 @@
  * education and work history, expectations, a photo, counters, and a company name and address.
  * Work and education history each appear twice, as a single String (WorkRecord, Edurecord) and as
  * a typed list (WorkRecordList, EdurecordList). The setters keep the two forms independent, so
- * code that fills one must also fill the other if both are read. Every accessor stores or returns
- * its argument unchanged.
+ * code that fills one must also fill the other if both are read. Every get/set accessor stores or
+ * returns its argument unchanged. Besides them the class offers read-only derived views of the raw
+ * text fields (photo list, birth year and age, upload date, history presence and counts); these
+ * never change a field and tolerate null or blank values instead of throwing.
  */
 package com.zalteno.ccoocity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class JobResumeDetailEntity implements Serializable {
@@ -19,6 +23,12 @@
 	 * type still breaks reading older copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern that separates photo paths inside Images, as sent by the server. */
+	private static final String IMAGE_SEPARATOR_REGEX = "\\|";
+
+	/** Returned by getAge when Bornyear does not give a plausible birth year. */
+	public static final int UNKNOWN_AGE = -1;
 	
 	private String QQ;
 	private String Email; //邮箱地址
@@ -34,11 +44,17 @@
 	private String EduKind;
 	private String ExpectSalary;
 	private String MyselfInfo;
+	/**
+	 * Photo paths joined by "|", possibly with empty parts; getImageList gives the cleaned list.
+	 */
 	private String Images;
+	/**
+	 * Upload time as sent, a date followed by a space and a clock part; getUpDate gives the date.
+	 */
 	private String UpTime;
 	/**
-	 * The birth year is a String here, unlike the int BornYear in ResumeInfo, so any age
-	 * calculation must parse it first.
+	 * The birth year is a String here, unlike the int BornYear in ResumeInfo. getBornYearValue
+	 * and getAge parse it safely, so callers need not parse it themselves.
 	 */
 	private String Bornyear;
 	private String Edurecord;
@@ -56,7 +72,8 @@
 	private String TEL;
 	/**
 	 * Both lists are shared by reference with callers: getWorkRecordList and getEdurecordList
-	 * return the exact list given to their setters. Each is null until set.
+	 * return the exact list given to their setters. Each is null until set; the count and presence
+	 * helpers treat a null list as empty.
 	 */
 	private List<WorkRecordList> WorkRecordList;
 	private List<EdurecordList> EdurecordList;
@@ -155,6 +172,41 @@
 		Bornyear = bornyear;
 	}
 
+	/**
+	 * Parses Bornyear as a number, ignoring surrounding spaces. A null, blank or non-numeric
+	 * value gives 0, the same value the int fields read as when not set.
+	 */
+	public int getBornYearValue() {
+		if (isBlank(Bornyear)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Bornyear.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Age in whole years for the current calendar year, or UNKNOWN_AGE when Bornyear does not
+	 * hold a usable year.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Age in whole years for the given year. Returns UNKNOWN_AGE when the birth year is missing,
+	 * not above 0, or later than referenceYear.
+	 */
+	public int getAge(int referenceYear) {
+		int born = getBornYearValue();
+		if (born <= 0 || born > referenceYear) {
+			return UNKNOWN_AGE;
+		}
+		return referenceYear - born;
+	}
+
 	public String getKindName() {
 		return KindName;
 	}
@@ -235,6 +287,14 @@
 		WorkRecord = workRecord;
 	}
 
+	/**
+	 * True when either form of work history holds something: a non-empty WorkRecordList or a
+	 * WorkRecord that is not blank.
+	 */
+	public boolean hasWorkRecord() {
+		return (WorkRecordList != null && !WorkRecordList.isEmpty()) || !isBlank(WorkRecord);
+	}
+
 	public String getEdurecord() {
 		return Edurecord;
 	}
@@ -242,6 +302,14 @@
 	public void setEdurecord(String edurecord) {
 		Edurecord = edurecord;
 	}
+
+	/**
+	 * True when either form of education history holds something: a non-empty EdurecordList or
+	 * an Edurecord that is not blank.
+	 */
+	public boolean hasEdurecord() {
+		return (EdurecordList != null && !EdurecordList.isEmpty()) || !isBlank(Edurecord);
+	}
 	public String getMyselfInfo() {
 		return MyselfInfo;
 	}
@@ -250,6 +318,36 @@
 		MyselfInfo = myselfInfo;
 	}
 
+	/**
+	 * Photo paths from Images, split on "|", trimmed, with empty parts dropped. Returns a new
+	 * list on each call, empty when Images is null or blank; changing it does not touch Images.
+	 */
+	public List<String> getImageList() {
+		List<String> result = new ArrayList<String>();
+		if (isBlank(Images)) {
+			return result;
+		}
+		String[] parts = Images.split(IMAGE_SEPARATOR_REGEX);
+		for (String part : parts) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/** Number of usable photo paths in Images, 0 when there are none. */
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
+	/** First usable photo path in Images, or null when there is none. */
+	public String getFirstImage() {
+		List<String> images = getImageList();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getImages() {
 		return Images;
 	}
@@ -265,6 +363,18 @@
 		UpTime = upTime;
 	}
 
+	/**
+	 * Date part of UpTime: the text before the first space, the whole value when there is no
+	 * space, and "" when UpTime is null.
+	 */
+	public String getUpDate() {
+		if (UpTime == null) {
+			return "";
+		}
+		int space = UpTime.indexOf(' ');
+		return space < 0 ? UpTime : UpTime.substring(0, space);
+	}
+
 	public List<WorkRecordList> getWorkRecordList() {
 		return WorkRecordList;
 	}
@@ -273,6 +383,11 @@
 		WorkRecordList = workRecordList;
 	}
 
+	/** Number of entries in WorkRecordList, 0 while it is null. The WorkRecord text is not counted. */
+	public int getWorkRecordCount() {
+		return WorkRecordList == null ? 0 : WorkRecordList.size();
+	}
+
 	public List<EdurecordList> getEdurecordList() {
 		return EdurecordList;
 	}
@@ -281,6 +396,16 @@
 		EdurecordList = edurecordList;
 	}
 
+	/** Number of entries in EdurecordList, 0 while it is null. The Edurecord text is not counted. */
+	public int getEdurecordCount() {
+		return EdurecordList == null ? 0 : EdurecordList.size();
+	}
+
+	/** True for null or for text that is empty after trimming. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
